A repeated positive press on a promotion dialog, such as a quick double tap before the dismiss takes effect, opens the creative's positive URI a second time even though its display has already been recorded. This happens because "already handled" is only noticed when a NullPointerException is thrown and caught, after the activity has been started. That same catch also hides genuine faults in the display tracking. Late or repeated button and cancel callbacks should be recognised up front and do nothing at all, and real errors should no longer be silently swallowed.

Each dialog callback reaches the creative through an id-based overload: doAbortView, doNegativeAction or doPositiveAction with a campaign id and a creative id. Each wraps the lookup through NoodleNewsClient.internal(key), getCampaignById and getCreativeById in a try block that catches NullPointerException, then hands the creative to the Creative overload. Those overloads only skip a null creative. Past that check they dereference c.mView directly, finish or abort it, and set it to null. The field comment on mView even states that a second handler call for the same display dereferences null. The design uses that exception as its "already ended" signal.

In the abort and negative paths that is only ugly, since the dereference is the first thing that happens after the null check. The positive path does real work first. When positiveAction is not null, it builds an ACTION_VIEW intent and calls activity.startActivity before it touches c.mView. So the second call for one display goes through its null check, because the creative still exists, and opens the URI again. Only then does it throw on c.mView.finish, and the id overload swallows that. positiveClicked calls doPositiveAction before getDialog().dismiss(), so two taps that land before the dismiss takes effect can get here. The comment next to the finish call claims a second click "ends nothing", but it does not say that the click still launches an activity.

The catch has a second cost. It covers the whole chain, including View.finish and View.abort. Any NullPointerException raised inside the display tracking, for example one while updating the creative's view count, looks exactly like "the campaign is gone" and disappears without a trace.

The direct fix is to treat a null mView as "no display in progress" and test for it before any side effect. I add c.mView == null to the early return in all three Creative overloads. In doPositiveAction that return now comes before the intent is built, so a repeated click leaves at the top. I also move the comment there to explain why the order matters. With that check in place, a cleared View no longer has to be detected by an exception.

For the lookup, I add one private helper that takes the two ids and returns the creative, or null when getCampaignById gives no campaign. getCampaignById probably returns null for an unknown id, because the old catch existed to handle that case. getCreativeById already yields null for a missing creative, which the Creative overloads skip. The three id overloads then become one-line delegations with no try block. I keep the helper's result as the creative itself and leave the mView test to the Creative overloads, so the rule lives in one place whether a caller comes by ids or holds the creative. I considered keeping the try blocks as a safety net, but then an NPE from the tracking code would still be hidden, and hiding it is half the problem.

The same reasoning applies to the NullPointerException in the multi-catch around startActivity. It is there for a null activity. I test activity != null next to the positiveAction check and catch only ActivityNotFoundException. The documented behaviour holds: with no URI, no activity or no handling app, the View still finishes as POSITIVE and is cleared, because the finish sits outside that if block.

Consider a positive tap on a creative with a non-null positiveAction, followed by a second tap before the dialog goes away. Today the first call opens the URI, finishes the View as POSITIVE and clears mView. The second call passes c == null, opens the URI again, throws on c.mView.finish and is silenced, so the user sees two launched activities. After the change, the second call returns at the mView check and nothing is launched. As a second case, take a cancel that arrives for campaign id 7 when no campaign 7 exists any more. Today getCampaignById gives null, getCreativeById throws, and the catch ends it. Now the helper returns null, doNegativeAction returns, and nothing is thrown.

Edge cases stay as they were where they are valid. An abort after a negative action, or a negative after a positive, meets a cleared View and does nothing, just as the catch used to make it do nothing, only now without the exception. startShow still creates a fresh View, so a new display of the same creative is tracked normally. One thing changes on purpose: an exception raised from inside View.finish or View.abort now propagates instead of vanishing. If NoodleNewsClient.internal(key) could ever return null, that would also surface now. It is probably never null, since the tests call it directly and use the result.

The comments need mending alongside the code. The mView field comment should say that null means no display is in progress and that a repeated call does nothing. The doc on the id-based abort overload should describe the lookup returning null instead of a caught exception. The doc on the one Creative overload that mentions a null creative should also mention a creative with no display. The comment that ties clearing mView to the null-pointer catch has to go, because that catch no longer exists.

A test should show a second doPositiveAction call for the same ids, after a first one, starting no activity and leaving viewCount at one. It should cover negative and abort calls after a finished display, and lookups for an unknown campaign id, neither of which may throw. A direct call of doAbortView or doNegativeAction with a creative that was never shown should also return quietly rather than throw.

@@ -90,7 +90,8 @@
     public int order;
     /**
      * Set by startShow and set back to null by each doAbortView, doNegativeAction or
-     * doPositiveAction. A second handler call for the same display therefore dereferences null.
+     * doPositiveAction. A null value means no display is in progress, so a second handler call
+     * for the same display finds nothing to end and does nothing.
      */
     private View mView;
 
@@ -357,47 +358,45 @@
     }
 
     /**
-     * A missing campaign or a View already cleared throws NullPointerException, which is caught so
-     * that a late or repeated callback does nothing. A null creative is handled by the overload.
+     * Looks up a creative by campaign and creative id. A missing campaign or creative gives null,
+     * which the Creative overloads ignore, as they do a creative whose View is already cleared.
+     */
+    private static Creative findCreative(int campId, int creativeId) {
+        Campaign campaign = NoodleNewsClient.internal(key).getCampaignById(campId);
+        if (campaign == null) {
+            return null;
+        }
+        return campaign.getCreativeById(creativeId);
+    }
+
+    /**
+     * A missing campaign, a missing creative or a View already cleared makes this do nothing, so
+     * a late or repeated callback has no effect. Nothing is caught, so a fault in the View shows.
      */
     protected static void doAbortView(int campId, int creativeId) {
-        try {
-            Creative c = NoodleNewsClient.internal(key).getCampaignById(campId).getCreativeById(creativeId);
-            doAbortView(c);
-        } catch (NullPointerException e) {
-            // Campaign, creative or its view is gone
-        }
+        doAbortView(findCreative(campId, creativeId));
     }
 
     /**
      * Same lookup as doAbortView, ending the View as NEGATIVE instead.
      */
     protected static void doNegativeAction(int campId, int creativeId) {
-        try {
-            Creative c = NoodleNewsClient.internal(key).getCampaignById(campId).getCreativeById(creativeId);
-            doNegativeAction(c);
-        } catch (NullPointerException e) {
-            // Campaign, creative or its view is gone
-        }
+        doNegativeAction(findCreative(campId, creativeId));
     }
 
     /**
      * Same lookup again. The activity is passed through so the positive URI can be opened.
      */
     protected static void doPositiveAction(int campId, int creativeId, Activity activity) {
-        try {
-            Creative c = NoodleNewsClient.internal(key).getCampaignById(campId).getCreativeById(creativeId);
-            doPositiveAction(c, activity);
-        } catch (NullPointerException e) {
-            // Campaign, creative or its view is gone
-        }
-    }
-
-    /**
-     * The View is cleared after aborting so that later handlers for this display do nothing.
+        doPositiveAction(findCreative(campId, creativeId), activity);
+    }
+
+    /**
+     * A null creative, from a failed lookup, or one with no display in progress is ignored. The
+     * View is cleared after aborting so that later handlers for this display do nothing.
      */
     protected static void doAbortView(Creative c) {
-        if (c == null) {
+        if (c == null || c.mView == null) {
             return;
         }
 
@@ -406,11 +405,11 @@
     }
 
     /**
-     * A null creative, from a failed lookup, is ignored. Otherwise the View ends as NEGATIVE and
-     * is cleared.
+     * A null creative, from a failed lookup, or one with no display in progress is ignored.
+     * Otherwise the View ends as NEGATIVE and is cleared.
      */
     protected static void doNegativeAction(Creative c) {
-        if (c == null) {
+        if (c == null || c.mView == null) {
             return;
         }
 
@@ -419,25 +418,26 @@
     }
 
     protected static void doPositiveAction(Creative c, Activity activity) {
-        if (c == null) {
+        // The display is checked before the URI is opened, so a second click for a display that
+        // has already ended neither opens the URI again nor ends anything.
+        if (c == null || c.mView == null) {
             return;
         }
 
         // A view still finishes as POSITIVE when there is no URI to open, no activity to open it
         // from or no app that handles it.
-        if (c.positiveAction != null) {
+        if (c.positiveAction != null && activity != null) {
             // positiveAction is parsed as a URI and opened with ACTION_VIEW, so the system chooses
             // which app handles it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.positiveAction));
             try {
                 activity.startActivity(intent);
-            } catch (NullPointerException | ActivityNotFoundException e) {
-                // No activity to start from, or none that handles the URI
-            }
-        }
-
-        // Clearing mView here pairs with the null-pointer catch in the id-based overloads, so a
-        // second click for the same display ends nothing.
+            } catch (ActivityNotFoundException e) {
+                // No app that handles the URI
+            }
+        }
+
+        // Clearing mView here makes later handlers for this display return at the check above.
         c.mView.finish(View.Action.POSITIVE);
         c.mView = null;
     }
